The native ad colours are plain strings that come from SharedPreferences or the remote config. Nothing checks that they are well-formed. The built-in defaults also exist only as field initialisers, so once a value has been overwritten nothing can get the default back.

A value that is missing its `#`, has the wrong number of digits, or contains stray characters reaches whatever draws the native ad. There it can throw or give different results in different places.

We need one shared, safe way to turn these colour strings into colour ints. It should fall back to the built-in default for that colour when the configured value is unusable, and the defaults should be readable by callers.

Right now the class holds eight native ad colour fields: nativeBgColor, nativeTextColorTitle, nativeTextColorBody, nativeTextColorAppName, nativeButtonColor, nativeButtonTextColor, nativeAdTagBg and nativeAdTagText. Each starts as a hex string literal such as "#eaeaea" or "#168DFB". The comment above them says each default matches the prefs fallback in loadConfig. The loader then overwrites these fields with whatever prefs or the remote config give. The class stores them only as strings and offers no help to interpret them. So every place that styles a native ad probably converts the string on its own, most likely with a platform colour parser that throws on bad input.

That is where the weakness lies. The values come from a remote source, and the code that reads remote entries elsewhere in the loader just splits on "$" and trims. Nothing would stop a value like "168DFB" without the hash, "#168DF" with five digits, or an empty string from landing in one of these fields. Once that happens, the default literal is gone. It survived only as the field initialiser, and the field has been overwritten. A displayer that wants to recover has no way to name the intended default short of copying the literal again.

I want two things in this class. First, each colour default should become a named public constant, so it exists apart from the mutable field. Second, there should be a static helper that takes a configured value and the matching default and returns an ARGB int. It uses the configured value when it is a valid hex colour and the default otherwise. A small companion check reports whether a string is a valid colour, for callers that only want to know.

I considered adding eight per-colour accessors, one per field, each pairing the field with its default. That gives tidier call sites, but it doubles the surface for no real gain. A caller writing parseColor(AdConfig.nativeButtonColor, AdConfig.DEFAULT_NATIVE_BUTTON_COLOR) is explicit enough. The single helper also works for any colour the remote config gains later.

I also considered parsing with the platform colour class. This class currently imports nothing outside the language, though, and the parsing is simple. So I will stay with the standard library: a java.util.regex Pattern for validation and Long.parseLong with radix 16 for the value.

The accepted formats are "#RRGGBB" and "#AARRGGBB", in either letter case, matched after trimming surrounding whitespace. The trim matters because the remote values are themselves produced by trim() calls, and hand-edited prefs could add spaces. A six-digit colour gets an alpha of 0xFF, so it is fully opaque, which is how such colours are conventionally read. An eight-digit value keeps its own alpha.

Parsing goes through a long so that values with the top bit set, such as "#FF000000" or any opaque colour, do not overflow parseInt. The long is then narrowed to an int, which gives the usual signed ARGB int. A null value counts as invalid and falls back.

The fallback is meant to be one of the constants, so it should always be valid. If a caller passes a bad fallback anyway, I would rather throw an IllegalArgumentException that names the problem than let a substring or number-format error surface. I am documenting that.

Here are two examples. Today, nativeTextColorTitle holding "#168DFB" is just that string, and its interpretation is left to the displayer. With the helper, parseColor("#168DFB", DEFAULT_NATIVE_TEXT_COLOR_TITLE) returns 0xFF168DFB as an int. If the remote config instead sets the field to "168DFB", the string is still stored as-is today, and a throwing parser downstream would fail. With the helper, the pattern rejects it, the default "#168DFB" is parsed, and the result is again 0xFF168DFB. A value like "#800078f9" parses to 0x800078F9 with half alpha preserved.

Everything callers use today stays the same. The colour fields keep their names, types and starting values, because they are now initialised from constants holding exactly the same literals, so the comment about matching the loadConfig fallbacks remains true. The fields stay non-final, so the loader can keep assigning them. No field elsewhere in the class is touched, and the prefs keys and remote format are unchanged.

The class comment gains a sentence that points readers to the helper. The validation pattern is a private static final field placed with the new methods at the end of the class. It is declared after the mutable fields, but since it is only read inside methods, initialisation order is not a concern.

A test should pin down the following cases. Six-digit input yields an opaque ARGB int. Eight-digit input keeps its alpha. Lower and upper case hex parse identically, and surrounding spaces are tolerated. Null, empty, hash-less, wrong-length and non-hex inputs all return the parsed fallback. An invalid fallback raises IllegalArgumentException. Each DEFAULT_ constant should also pass isValidColor, so the fallback path can never fail for the built-in colours.

@@ -1,10 +1,14 @@
 package app.ads;
+
+import java.util.regex.Pattern;
 
 /**
  * AdConfig
  *
  * Static ad configuration shared by the ad loaders and displayers.
  * Values are read from SharedPreferences and updated from the remote config.
+ * Native color strings can be turned into ARGB ints with parseColor, which falls back to the
+ * matching default when a stored or remote value is not a valid hex color.
  */
 public class AdConfig {
 
@@ -56,18 +60,28 @@
     /** Publisher id, also used by the consent form. */
     public static String pubId = "11";
 
+    /** Default native ad colors, also used as fallbacks when a configured color is malformed. */
+    public static final String DEFAULT_NATIVE_BG_COLOR = "#eaeaea";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_TITLE = "#168DFB";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_BODY = "#787676";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_APP_NAME = "#ACACAC";
+    public static final String DEFAULT_NATIVE_BUTTON_COLOR = "#0078f9";
+    public static final String DEFAULT_NATIVE_BUTTON_TEXT_COLOR = "#ffffff";
+    public static final String DEFAULT_NATIVE_AD_TAG_BG = "#0078f9";
+    public static final String DEFAULT_NATIVE_AD_TAG_TEXT = "#E6FEFB";
+
     /** Native ad visual customization (default colors stored as hex strings). */
-    public static String nativeBgColor = "#eaeaea";
+    public static String nativeBgColor = DEFAULT_NATIVE_BG_COLOR;
     /**
      * Each color default matches the prefs fallback in loadConfig.
      */
-    public static String nativeTextColorTitle = "#168DFB";
-    public static String nativeTextColorBody = "#787676";
-    public static String nativeTextColorAppName = "#ACACAC";
-    public static String nativeButtonColor = "#0078f9";
-    public static String nativeButtonTextColor = "#ffffff";
-    public static String nativeAdTagBg = "#0078f9";
-    public static String nativeAdTagText = "#E6FEFB";
+    public static String nativeTextColorTitle = DEFAULT_NATIVE_TEXT_COLOR_TITLE;
+    public static String nativeTextColorBody = DEFAULT_NATIVE_TEXT_COLOR_BODY;
+    public static String nativeTextColorAppName = DEFAULT_NATIVE_TEXT_COLOR_APP_NAME;
+    public static String nativeButtonColor = DEFAULT_NATIVE_BUTTON_COLOR;
+    public static String nativeButtonTextColor = DEFAULT_NATIVE_BUTTON_TEXT_COLOR;
+    public static String nativeAdTagBg = DEFAULT_NATIVE_AD_TAG_BG;
+    public static String nativeAdTagText = DEFAULT_NATIVE_AD_TAG_TEXT;
 
     public static String fullSplashActivityNormal = "11";
     public static String fullSplashActivityHigh = "11";
@@ -83,4 +97,35 @@
     public static InterstitialAdManager preloaderFirst;
     public static InterstitialAdManager preloaderHigh;
     public static InterstitialAdManager preloaderNormal;
+
+    /** Accepted color strings: "#RRGGBB" or "#AARRGGBB", hex digits in either case. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Returns true if the value is a "#RRGGBB" or "#AARRGGBB" hex color, ignoring surrounding
+     * whitespace.
+     */
+    public static boolean isValidColor(String value) {
+        return value != null && COLOR_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Parses a hex color into an ARGB int. Six-digit colors are treated as fully opaque. When the
+     * value is null or malformed, the fallback is parsed instead; the fallback itself must be valid.
+     */
+    public static int parseColor(String value, String fallback) {
+        String color;
+        if (isValidColor(value)) {
+            color = value.trim();
+        } else if (isValidColor(fallback)) {
+            color = fallback.trim();
+        } else {
+            throw new IllegalArgumentException("Invalid fallback color: " + fallback);
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
